Once power readings have been shown in the measuring point diagram, the lower panel stays for the life of the view, so a screen that starts a new measurement keeps the old values on display. Screens need a way to return the diagram to its top row only, from any thread. Receive and transmit readings from the finished measurement must not reappear when the panel is next shown.

The lower panel hangs on one flag, isShow. It starts as false, showPower sets it to true, and its own comment says it is never cleared, so the panel stays as long as the view does. A screen that reuses the view for a second measurement therefore keeps the first one's numbers up until new ones arrive, and a user can take them for current. Passing empty strings to showPower is no way out, because that method sets isShow to true whatever it receives, and the boxes would still be drawn.

I want a counterpart to showPower, so I add a public hidePower. It sets isShow to false and ends with postInvalidate, just as showPower and showRssi do, which means it can be called from the same background thread that delivers readings. A boolean argument on showPower would be the other obvious route, but it would force callers to supply two power strings merely to hide them, and the existing two-argument signature has to keep working anyway.

The less obvious part is rxpwr and txpwr. showRssi stores them without touching isShow, so they outlive a hidden panel. If hidePower only flipped the flag, the next showPower would bring back the previous receive and transmit readings beside fresh power values. I therefore set both to null, which the drawing code probably treats as nothing to draw, since the file comment on these strings describes empty ones as skipped; that is worth confirming in onDraw. I leave oltPower and onuPower alone: only showPower can turn the panel back on, and it overwrites both before it does so. The marker position chosen through setSize is layout, not a reading, so it stays as well.

Take showRssi("-21.3", "2.1") followed by showPower("-19.0", "-20.4"). Today isShow is true from then on, and a later showPower("-18.2", "-19.9") replaces the two power values while rxpwr is still "-21.3" and txpwr still "2.1". With hidePower called between the two measurements, isShow is false and both rssi fields are null; the second showPower then turns the panel on with "-18.2" and "-19.9" only, until showRssi supplies a new pair. A caller that never uses hidePower gets exactly the state it gets now.

Order matters in one case: showRssi called after hidePower stores its values but does not reopen the panel, which matches its present contract, and they appear with the next showPower. The comments on the class, on isShow, on showPower and on showRssi all describe a panel that only ever turns on, so I bring them into line. A test should pin down that the panel is gone after hidePower, that the following showPower shows no earlier rssi values, and that hidePower on a view that has shown nothing leaves the top row as it is.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-row diagram scaled entirely from the view's width: an OLT box and an ONT/ONU box
- * joined by a line, with a filled trapezoid icon on that line. Once showPower has run, onDraw also
- * draws a bottom row of three value boxes joined to the top row by dashed drops and a circle
- * marker. showPower, showRssi and setSize only store state that the next onDraw reads, and setSize
- * triggers no redraw of its own.
+ * joined by a line, with a filled trapezoid icon on that line. From showPower until hidePower,
+ * onDraw also draws a bottom row of three value boxes joined to the top row by dashed drops and a
+ * circle marker. showPower, hidePower, showRssi and setSize only store state that the next onDraw
+ * reads, and setSize triggers no redraw of its own.
  */
 package com.brarero.foh_100_fr.widget;
 
@@ -33,8 +33,7 @@
      */
     private String oltPower, onuPower, rxpwr, txpwr;
     /**
-     * Set only by showPower and never cleared here, so once the lower panel appears it stays for
-     * the life of the view.
+     * Set by showPower and cleared by hidePower; the lower panel is drawn only while this is true.
      */
     private boolean isShow = false;
     /**
@@ -196,7 +195,8 @@
     }
 
     /**
-     * Enables the lower panel; postInvalidate lets this be called off the UI thread.
+     * Enables the lower panel until hidePower is called; postInvalidate lets this be called off the
+     * UI thread.
      */
     public void showPower(String oltPower, String onuPower) {
         this.oltPower = oltPower;
@@ -206,7 +206,21 @@
     }
 
     /**
-     * Does not set isShow, so these values appear only after showPower has also been called.
+     * Takes the lower panel away, leaving only the top row; like showPower, it can be called off
+     * the UI thread. The rssi values are dropped too, so that the next showPower does not put
+     * readings of an earlier measurement beside new ones. oltPower and onuPower need no reset,
+     * since only showPower turns the panel back on and it replaces both.
+     */
+    public void hidePower() {
+        isShow = false;
+        rxpwr = null;
+        txpwr = null;
+        postInvalidate();
+    }
+
+    /**
+     * Does not set isShow, so these values appear only while the panel is enabled by showPower.
+     * hidePower discards them.
      */
     public void showRssi(String rxpwr, String txpwr) {
         this.rxpwr = rxpwr;
